Several dialog listeners here make every caller write the same boilerplate: dismiss the dialog when the user cancels or presses back. A NoInternetListener needs four methods, and an onParentalListener or updateByListener needs a cancel body that is almost always just a dismiss. Callers who want one action still have to repeat this, and an empty override quietly leaves the dialog open. Add ready-made base classes, NoInternetAdapter, ParentalAdapter and UpdateByAdapter, that close the dialog on cancel and back press. Callers then write only the actions they care about. Existing listeners must keep compiling and behave as they do today.

The class is a pure holder of callback interfaces. Its header comment says that methods taking a Dialog give the implementer the open dialog to dismiss or keep. That is flexible, but it means the decision is made again in every anonymous class. For NoInternetListener the implementer must supply onNetworkSetting, onCancel, onRetry and onBackPressed. For onParentalListener it is onBackPressed, onSubmit and onCancel. For updateByListener it is UpdateBy and onCancelClick. In most of these the cancel and back-press paths only close the dialog, and the real work sits in one or two methods.

The risk in the present shape is more than verbosity. If an implementer writes an empty onBackPressed or onCancel to satisfy the compiler, the dialog stays on screen, because nothing else in these interfaces closes it. The interface gives no sensible default, so the cheapest way to satisfy it is also the wrong one.

I want to give callers an opt-in base that encodes the common choice. For each of the three listeners I add a public static abstract nested class that implements the interface. It dismisses the dialog in the cancel-like methods and leaves the action methods abstract. NoInternetAdapter dismisses in onCancel and onBackPressed and leaves onNetworkSetting and onRetry to the caller. ParentalAdapter dismisses in onBackPressed and onCancel and leaves onSubmit. UpdateByAdapter dismisses in onCancelClick and leaves UpdateBy. Because the classes stay abstract and do not implement the action methods, the compiler still forces a caller to handle what actually matters.

The code suggests an alternative: put default methods on the interfaces themselves. I avoid that because it depends on the project's Java language level and on desugaring for older Android versions. That is probably fine, but it still has to be checked. It would also change the contract for every current implementer at once. Separate adapter classes leave the interfaces exactly as they are. CustomDialogs.showNoInternetDialog and showParentalDialog take the interface types, so an adapter instance can be passed where an anonymous interface implementation is passed today. LiveClassicFragmentPurple and LiveFullScreenFragmentPurple, which implement onParentalListener methods directly, keep compiling untouched.

I leave some interfaces without adapters on purpose. permissionDeclineListener.onNo means "give up" and, per its comment, goes on through onCancelUpdateListener; a silent dismiss default would hide that. percentageProgressBarListener.onCancel stops running tasks, so a plain dismiss would be misleading. dialogWarningonLogout has only two methods and both carry meaning, so a base class saves nothing. The header comment also needs one more sentence, because it describes the class as holding only interfaces. I note the adapters there and keep the statement that the class has no state, which remains true since the adapters hold no fields.

Take an example. Today a caller of showNoInternetDialog who only cares about retrying writes four methods, two of them just calling dismiss on the passed dialog. If they instead leave onBackPressed empty, pressing back leaves the dialog showing. With the change, `new CustomInterface.NoInternetAdapter() { onNetworkSetting, onRetry }` is enough, and pressing back calls mAlertDialog.dismiss(), so the dialog closes. For an updateByListener whose onCancelClick today is a single dismiss line, UpdateByAdapter yields the same behaviour with only UpdateBy written.

On edge cases, dismiss on a dialog that is already gone is probably a no-op on Android, so a caller that also dismisses elsewhere is not harmed. A caller that wants different behaviour can still override onCancel or onBackPressed, because the adapter methods are not final. I add no null check on the dialog. The dialogs helpers pass their own live dialog, and a null there would be a bug worth surfacing.

A test should instantiate each adapter with a mock Dialog. It should assert that onCancel and onBackPressed, or onCancelClick, call dismiss exactly once. It should also confirm that the action methods are still dispatched to the subclass's overrides. It is worth keeping one compile check that an anonymous NoInternetAdapter missing onRetry fails to build, which pins down that the adapters stay abstract.

@@ -1,7 +1,9 @@
 /*
  * Holds callback interfaces that dialogs, lists, ads and downloads use to hand events back to
  * whoever created them; the class has no state, and methods that take a Dialog give the
- * implementer the open dialog to dismiss or keep.
+ * implementer the open dialog to dismiss or keep. A few dialog listeners also come with an
+ * abstract adapter that dismisses the dialog on cancel and back press, so callers only write
+ * the actions they care about.
  */
 package brinenia.tv.videoplayer.common;
 
@@ -17,6 +19,17 @@
     public interface updateByListener {
         void UpdateBy(Dialog mAlertDialog, int position);
         void onCancelClick(Dialog mAlertDialog);
+    }
+
+    /**
+     * Dismisses the dialog when the user cancels; only UpdateBy has to be written.
+     */
+    public static abstract class UpdateByAdapter implements updateByListener {
+
+        @Override
+        public void onCancelClick(Dialog mAlertDialog) {
+            mAlertDialog.dismiss();
+        }
     }
 
     public interface dialogWarningonLogout {
@@ -73,6 +86,22 @@
         public void onCancel(final Dialog mAlertDialog);
     }
 
+    /**
+     * Dismisses the dialog on back press and cancel; only onSubmit has to be written.
+     */
+    public static abstract class ParentalAdapter implements onParentalListener {
+
+        @Override
+        public void onBackPressed(final Dialog mAlertDialog) {
+            mAlertDialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(final Dialog mAlertDialog) {
+            mAlertDialog.dismiss();
+        }
+    }
+
     public interface onOkListener {
 
         public void onOkClick();
@@ -99,6 +128,23 @@
         public void onBackPressed(final Dialog mAlertDialog);
     }
 
+    /**
+     * Dismisses the dialog on cancel and back press; onNetworkSetting and onRetry have to be
+     * written.
+     */
+    public static abstract class NoInternetAdapter implements NoInternetListener {
+
+        @Override
+        public void onCancel(final Dialog mAlertDialog) {
+            mAlertDialog.dismiss();
+        }
+
+        @Override
+        public void onBackPressed(final Dialog mAlertDialog) {
+            mAlertDialog.dismiss();
+        }
+    }
+
     public interface OnDnsServerSelectListner {
         public void onClicked(int index);
     }
